Values given to a progress dialog before it is first shown never appear. The message passed to showProgressDialog is not displayed, and a progress value set ahead of time never reaches the bar. Both should be visible as soon as the dialog opens.

There are two separate causes. The first is in setMessage. Before onCreate, progressBar is still null, so setMessage only stores the text in the message field. onCreate inflates the views and replays maxProgress and progress, but it never reads message. So showProgressDialog(context, "t", "Loading") opens a spinner dialog with an empty messageView, although that helper always calls setMessage before show().

The second cause is in setProgress, which decides by shown instead of by progressBar. onCreate runs before onStart, so shown is still false when onCreate calls setProgress(progress). The value is simply written back into the field and the bar never gets it. Take horizontal style with setMax(100) and setProgress(30) before show. Today the bar keeps its layout value, and getProgress, which reads the bar once it exists, no longer returns 30. The same loss happens after dismiss and re-show. onStop sets shown to false, and a later setProgress is only stored. onCreate does not run again, so nothing replays it.

I base setProgress on progressBar != null, the way setMax already does. I prefer this over writing progressBar.setProgress directly inside onCreate, because that would still drop values set while a created dialog is hidden. With the new check, the replay in onCreate reaches the bar and calls updateProgress. In horizontal style updateHandler already exists at that point, so the "30/100" and 30% refresh is posted. For the message, onCreate replays a non-null message after the views are inflated. By then progressBar is set, so setMessage routes the text to messageView in spinner style and to the parent dialog in horizontal style.

The shown field stays and is still toggled in onStart and onStop, but setProgress no longer reads it, so its comment and the setProgress comment need correcting. A test should show a spinner dialog through showProgressDialog and find the message text in messageView. It should also set max 100 and progress 30 before show in horizontal style and read getProgress() as 30 afterwards. A third check sets progress on a dismissed dialog and sees the bar update.

@@ -38,8 +38,7 @@
 	 */
 	private Handler updateHandler;
 	/**
-	 * True between onStart and onStop; setProgress uses it to decide between updating the bar and
-	 * only storing the value.
+	 * True between onStart and onStop.
 	 */
 	private boolean shown;
 
@@ -144,6 +143,9 @@
 		if (progress > 0) {
 			setProgress(progress);
 		}
+		if (message != null) {
+			setMessage(message);
+		}
 		
 		// Posts the first count and percent refresh in horizontal style; in spinner style it does
 		// nothing.
@@ -165,11 +167,11 @@
 	}
 	
 	/**
-	 * Before onStart the value is only stored for onCreate to replay; once shown it goes straight
-	 * to the bar and, in horizontal style, triggers a text refresh.
+	 * Before the bar is inflated the value is only stored for onCreate to replay; once the bar
+	 * exists it goes straight to it and, in horizontal style, triggers a text refresh.
 	 */
 	public void setProgress(int value) {
-		if (shown) {
+		if (progressBar != null) {
 			progressBar.setProgress(value);
 			updateProgress();
 		} else {
